When the timer dialog is open on a running countdown and the time runs out, it stays on the countdown with a Stop button, although nothing is left to stop. The user has to close and reopen it to set another timer. An open dialog whose countdown reaches zero should offer the picker and a Start button straight away, with Start disabled until a row is chosen. Reshowing the same dialog should also continue from the latest time it was given, not the one from setup, and Stop must always be tappable in the countdown layout.

The dialog has two layouts, and timeSet chooses between them. Today that choice is made in one place only, inside onShowDialog, which toggles rvTimer, viewCountTime and viewLine and then wires tvStart as either Stop or Start. Once the dialog is on screen, nothing in that code runs again, so the layout picked at opening stays until the dialog closes.

Time, however, keeps moving while the dialog is open. PlayMusicFragment holds a TimerDialog in a field and calls setViewTime(time) on it, probably once per tick of its timer. setViewTime only splits the seconds and draws digits; it treats 0 like any other count. That is the cause of the dead end: the value that says the timer is over arrives at the dialog, but the dialog does not act on it.

A second gap sits next to the first. setViewTime does not store what it receives in the time property, so time keeps the value from setUp. If the same instance is shown again without a new setUp, onShowDialog calls setViewTime(time) with that old value, and the digits jump back until the next tick. Detecting that a countdown has run out needs the previous value anyway, so storing each value solves both problems.

The third gap concerns the button. The picker branch sets tvStart.isEnabled to false, and only a row tap sets it back to true. The countdown branch never touches isEnabled. If the picker is closed without a choice and the same dialog is then set up as a countdown, Stop can inherit the disabled state, provided the base class keeps the same views between showings, which it probably does. Once the layouts can swap inside one showing, I want each of them to set the whole button state.

The natural solution is to take the layout code out of onShowDialog, so that it can run both on show and at the moment the countdown ends. I put the visibility toggles and the branch into bindTimerState, with bindCountdown and bindPicker for the two halves. onShowDialog keeps the cancel handler and then calls bindTimerState. The picker reached by running out is therefore built by the same code as the picker reached by opening the dialog.

I considered dismissing the dialog at zero instead. That would be shorter, but it would close a window the user is looking at, it would run dismissCallback without any action from the user, and it would still force a reopen to start another timer. I also considered leaving the swap to the caller through setUp followed by another show, but the dialog already receives the value and owns both layouts, so it is the better place for the decision.

The condition needs care. Swapping whenever secondTime is 0 would be wrong, because setUp(0, true) shows the countdown today, and a caller may open the dialog before its first real tick. I therefore require a fall: timeSet is true, the stored time is above 0, and the new value is 0 or less. Using 0 or less rather than exactly 0 also covers a timer whose last update overshoots into a negative number.

The same condition keeps bindCountdown safe. It calls setViewTime(time), so the stored value and the new value are the same number, and one number cannot be both above 0 and at most 0. Drawing on show therefore never triggers the swap. In the other direction, bindPicker does not call setViewTime, so no recursion arises when setViewTime calls bindTimerState.

Take setUp(2, true), a show, and then setViewTime(1) and setViewTime(0). Under the present lines, time stays 2 throughout, the last call draws zero for every unit, and tvStart still reads Stop with stopCallback behind it. Under the new lines, the first call stores 1 and draws it. The second finds 1 stored and 0 arriving, stores 0, clears timeSet and rebinds, so rvTimer appears, viewCountTime and viewLine are hidden, and tvStart becomes a disabled Start.

For reshowing, take setUp(125, true), a show, setViewTime(90), a dismissal, and another show with no setUp in between. Today the second show starts from 125 again. With the value stored, it starts from 90. A fresh setUp still wins, because it assigns both time and timeSet, so a caller that sets the dialog up before each show gets exactly the values it passes.

On running out, I return before the digits are drawn. They are inside viewCountTime, which probably contains all three units and is hidden by then, and bindCountdown redraws from time whenever the countdown layout comes back. Clearing timeSet also means that further ticks of 0 do not rebuild the picker, so a row the user has just chosen is not lost to a repeated final tick. Positive values arriving while the picker is up are stored and drawn as digits, but they do not change the layout.

A tap can land on the button just as the swap happens. Since the picker sets tvStart to disabled, a tap aimed at Stop that arrives late does nothing, instead of starting a timer with whatever value the adapter holds at first. To make this hold in every state, I route the text, both colours and isEnabled through one small helper, bindButton, which all three button looks use: Stop, the inactive Start and the accent Start after a row tap. None of them can then leave part of the previous look behind.

For callers, the visible difference is that startCallback can now fire in a showing that was opened as a countdown. A caller that chains onStartTimer only when no timer is running would get a Start that just closes the dialog, so it is worth checking that PlayMusicFragment always registers it. The public method signatures stay as they are, and neither stopCallback nor dismissCallback runs at the moment of the swap. I also update the comments on the class, on both properties and on setViewTime, because they describe a layout fixed at show time, and I give setUp a comment about the zero case.

A test should pin down the fall from 1 to 0 producing the picker with Start disabled, setUp(0, true) still opening on the countdown, and a second 0 leaving a chosen row and the enabled Start alone. It should also cover the reshow from the latest value, and Stop being enabled after a picker that was closed without a choice. By hand, I would check that the window resizes sensibly when rvTimer replaces the digits in an open dialog, since that depends on the layout file.

@@ -1,6 +1,8 @@
 /*
  * Shows either a picker for starting a timer or a running countdown with a stop button, depending
- * on the state given to setUp. Callers chain onStartTimer, onStopTimer and onDismiss, call setUp,
+ * on the state given to setUp. A countdown that setViewTime brings down to zero turns into the
+ * picker, so the start callback can also run in a showing that began as a countdown.
+ * Callers chain onStartTimer, onStopTimer and onDismiss, call setUp,
  * and then show the dialog. onShowDialog reads timeSet and time when the dialog appears and
  * rebinds the views and click handlers each time. Start reports the value chosen in TimerAdapter,
  * while Stop reports nothing. The dismiss callback runs on every close, including the closes that
@@ -25,12 +27,13 @@
     private var stopCallback: (() -> Unit)? = null
     private var dismissCallback: (() -> Unit)? = null
     /**
-     * Chooses the layout in onShowDialog: true shows the countdown and Stop, false shows the
-     * picker and Start.
+     * Chooses the layout in bindTimerState: true shows the countdown and Stop, false shows the
+     * picker and Start. setUp sets it, and setViewTime clears it when the countdown runs out.
      */
     private var timeSet: Boolean = false
     /**
-     * Seconds left, shown through setViewTime when timeSet is true.
+     * Seconds left, shown when timeSet is true. setUp gives the first value and each call of
+     * setViewTime replaces it, so a later showing starts from the latest value.
      */
     private var time: Long = 0
     fun onStartTimer(callback: ((Int) -> Unit)):TimerDialog{
@@ -57,44 +60,71 @@
             dismiss()
         }
 
+        bindTimerState()
+    }
+
+    /**
+     * Fills the dialog for the current timeSet. Runs on each show, and again when a countdown
+     * runs out.
+     */
+    private fun bindTimerState() {
         binding.rvTimer.show(!timeSet)
         binding.viewCountTime.show(timeSet)
         binding.viewLine.show(timeSet)
         if (timeSet) {
-            setViewTime(time)
-            binding.tvStart.text = context.getString(R.string.stop)
-            binding.tvStart.textColor(R.color.white)
-            binding.tvStart.setBgTint(R.color.s1)
-
-            binding.tvStart.onClick {
-                stopCallback?.invoke()
-                dismiss()
-            }
+            bindCountdown()
         } else {
-            binding.tvStart.text = context.getString(R.string.notification_start)
-            binding.tvStart.textColor(R.color.text_timer_unselect)
-            binding.tvStart.setBgTint(R.color.bg_timer_unselect)
-
-            // Start stays disabled until a picker row is tapped, which switches it to the enabled
-            // accent style.
-            binding.tvStart.isEnabled = false
-
-            // A new adapter is built on each show, so every showing starts from a fresh adapter.
-            val adapter by lazy {  TimerAdapter { _, _ ->
-                binding.tvStart.textColor(R.color.white)
-                binding.tvStart.setBgTint(R.color.colorAccent)
-                binding.tvStart.isEnabled = true
-            } }
-            binding.rvTimer.adapter = adapter
-
-            binding.tvStart.onClick {
-                // Sends the adapter's current value, not the values from the last click.
-                startCallback?.invoke(adapter.currentValue)
-                dismiss()
-            }
+            bindPicker()
         }
     }
 
+    private fun bindCountdown() {
+        setViewTime(time)
+        bindButton(R.string.stop, R.color.white, R.color.s1, true)
+
+        binding.tvStart.onClick {
+            stopCallback?.invoke()
+            dismiss()
+        }
+    }
+
+    private fun bindPicker() {
+        // Start stays disabled until a picker row is tapped, which switches it to the enabled
+        // accent style.
+        bindButton(
+            R.string.notification_start,
+            R.color.text_timer_unselect,
+            R.color.bg_timer_unselect,
+            false
+        )
+
+        // A new adapter is built each time, so the picker always starts from a fresh adapter.
+        val adapter = TimerAdapter { _, _ ->
+            bindButton(R.string.notification_start, R.color.white, R.color.colorAccent, true)
+        }
+        binding.rvTimer.adapter = adapter
+
+        binding.tvStart.onClick {
+            // Sends the adapter's current value, not the values from the last click.
+            startCallback?.invoke(adapter.currentValue)
+            dismiss()
+        }
+    }
+
+    /**
+     * Sets the whole look of the shared button, so nothing is left over from the other layout.
+     */
+    private fun bindButton(textRes: Int, textColorRes: Int, bgTintRes: Int, enabled: Boolean) {
+        binding.tvStart.text = context.getString(textRes)
+        binding.tvStart.textColor(textColorRes)
+        binding.tvStart.setBgTint(bgTintRes)
+        binding.tvStart.isEnabled = enabled
+    }
+
+    /**
+     * Sets the state for the next show. With isSetTime true, a time of 0 still opens the
+     * countdown; only a later fall from above 0 brings up the picker.
+     */
     fun setUp(time: Long, isSetTime: Boolean):TimerDialog {
         this.time = time
         timeSet = isSetTime
@@ -104,8 +134,20 @@
     /**
      * Splits a count of seconds into hours, minutes and seconds. For example, 3725 gives h = 1, m
      * = (3725 % 3600) / 60 = 2 and s = 5.
+     *
+     * The value is kept for the next show. When it takes a running countdown from above zero to
+     * zero or below, the dialog changes to the picker instead of drawing the digits.
      */
     fun setViewTime(secondTime: Long) {
+        // bindCountdown passes time itself, so drawing on show never counts as running out.
+        val ranOut = timeSet && time > 0 && secondTime <= 0
+        time = secondTime
+        if (ranOut) {
+            timeSet = false
+            bindTimerState()
+            return
+        }
+
         val hour = 3600L
         val minute = 60L
         val h = secondTime / (hour)
